The documentation for the layer view state callback says the listener takes ownership of the layer and view state wrappers. It never says that this means disposing them, that either can be null, or that the listener is only weakly held. Spell out that contract for anyone registering a listener, and make the hand-off in the event method easy to read. Behaviour must stay as it is.

onLayerViewStateChanged wraps both incoming handles first and only then resolves the listener. From that point someone has to release two wrappers: the listener if there is one, otherwise the method itself. The present text covers this with the phrase "becomes responsible for them", and the setter's text says only that the listener "takes ownership". Neither states the practical duty, which is to call dispose on each wrapper. A listener author who reads only the setter can easily leak two native handles per event.

Two further facts are in the code but not in the setter's text. The fallback branch checks layer and layerViewState for null separately before disposing them, so either one can evidently be missing, and a listener has to expect that too. The listener is also fetched through get() on a reference that can come back empty, so a caller who keeps no strong reference stops receiving events without any signal. Both belong where a listener is registered, because that is where the mistake is made.

The layout of the hand-off adds to the problem. The listener call sits on the same line as its condition, while the else opens a block on the next line, so the two outcomes do not look like the equal alternatives they are. I give both branches braces and a short comment saying who owns the wrappers. I considered disposing the wrappers after the listener returns, which would remove the duty altogether, but a listener that keeps a wrapper beyond the call would then hold a released one. Ownership transfer is the existing contract, so the right step is to explain it and leave it alone.

Nothing changes at run time. Take an event with layerHandle 1 and layerViewStateHandle 2, and assume both factories return a wrapper. With a live listener, the present lines pass both wrappers to layerViewStateChanged and dispose neither, and the new lines do the same. If the listener has been collected, get() gives null, and both versions dispose the layer and then the view state. If the layer wrapper is null in that second case, only the view state is disposed, again in both versions. The signatures stay too, so GeoView, which asks for a layer's view state through getLayerViewState, is unaffected.

Since this is wording and layout, I see no need for a new test of the text. If the hand-off is ever put under test, two cases matter: a live listener receives wrappers that are still usable, and a missing listener leads to both being disposed. What I still have to check is whether the existing listener implementations really dispose what they receive. They probably do, but the clearer wording gives a reviewer something definite to hold them to. The setter's text also says that null only clears the registration, which follows from the dispose call running before the null check.

@@ -334,16 +334,24 @@
   }
 
   /**
-   * Both handles are wrapped before the listener is looked up. When a listener exists, the two new
-   * wrappers are handed to it and it becomes responsible for them. When none exists, they are
-   * disposed here so their native handles are released at once.
+   * Both handles are wrapped before the listener is looked up, so every event leaves two new
+   * wrappers that someone has to release:
+   * <ul>
+   *   <li>A live listener receives both and must dispose each one when it is done with it.</li>
+   *   <li>If no listener was set, or it has been garbage collected, both are disposed here, so
+   *   their native handles are released at once.</li>
+   * </ul>
+   * Either wrapper may be null, in this method as well as in the listener.
    */
   public void onLayerViewStateChanged(long layerHandle, long layerViewStateHandle) {
     CoreLayer layer = CoreLayer.createFromHandle(layerHandle);
     CoreLayerViewState layerViewState = CoreLayerViewState.createCoreLayerViewStateFromHandle(layerViewStateHandle);
     CoreLayerViewStateChangedCallbackListener listener = mLayerViewStateChangedCallbackListener != null ? mLayerViewStateChangedCallbackListener.get() : null;
-    if(listener != null) listener.layerViewStateChanged(layer, layerViewState);
-    else {
+    if(listener != null) {
+      // The listener owns both wrappers from here on, so they must not be disposed in this branch.
+      listener.layerViewStateChanged(layer, layerViewState);
+    } else {
+      // Nobody takes the wrappers over, so they are released here.
       if(layer != null) layer.dispose();
       if(layerViewState != null) layerViewState.dispose();
     }
@@ -480,8 +488,16 @@
   }
 
   /**
-   * A listener set here receives the layer and view state wrappers built in
-   * onLayerViewStateChanged and takes ownership of them.
+   * Registers the listener for layer view state changes in place of any earlier one.
+   * <p>
+   * Each event hands the listener a layer wrapper and a view state wrapper, both built for that
+   * event in {@link #onLayerViewStateChanged(long, long)}. The listener takes ownership of them
+   * and must dispose each one when it is done with it. Either may be null.
+   * <p>
+   * The listener is held weakly, so the caller must keep a strong reference to it. Once it is
+   * collected, it gets no further events.
+   *
+   * @param listener the listener to register, or null to only clear the current registration
    */
   public void setLayerViewStateChangedCallback(CoreLayerViewStateChangedCallbackListener listener) {
     disposeLayerViewStateChangedCallback();
